The accessors in the case search result bean are declared in a different order from its fields. The user id and case sequence accessors sit near the top, and the checked-out flag and sensitive information accessors are scattered near the bottom. This makes it awkward to check that every field has a matching getter and setter, and that the string form covers the same fields. The class should read in one consistent order. The small irregularities around the sensitive information accessors and the class's closing brace should also be tidied. No behaviour, serialized form or interface contract may change.

The class is a plain bean. It has fourteen private fields, and each one has exactly one getter and one setter that read or write it with no other logic. The fields run memberId, memberName, userName, caseDesc, caseStatus, caseStatusDesc, caseType, caseTypeDesc, sensitiveInformation, birthDate, caseCreatedDate, caseSeq, userId, caseCheckedOut. The toString method lists them in that same order, apart from the two Sensitive ones, which it leaves out.

The accessors follow a different order. After the memberId and memberName pairs comes the userId pair, then userName, then caseSeq, then the description and status pairs, then birthdate, then caseCheckedOut, then caseCreatedDate, and finally sensitiveInformation just before toString. Nothing about this order is meaningful, and it matches neither the fields nor the string form. To confirm that each field has both accessors, or that toString does not miss a field, I have to jump around the class instead of reading down it. That is the real awkwardness here. There is no logic to simplify, but there is a layout that hides whether the class is complete.

I want the accessor pairs to appear in field declaration order. That means moving three things. The userId and caseSeq pairs come out of the top section. The sensitiveInformation pair moves up to just before birthdate. The caseSeq, userId and caseCheckedOut pairs go, in that order, after caseCreatedDate, where toString already expects them. The birthdate, caseCreatedDate and description and status pairs keep their relative positions, so most of the body does not move.

I could reorder the fields to match the accessors instead, but that is the wrong direction. The field order is what toString already follows, and four of the fields carry explanatory comments that sit naturally where they are. Moving the fields would also mean rewriting the string building, which must keep its exact text and order. I could also generate the string form from the field list, which would remove the duplicated list. But that changes how the text is produced, would probably depend on the Sensitive annotation being visible at runtime, and risks changing the order the text comes out in. Aligning the accessors gives the readability win with no behavioural exposure.

While I move the sensitiveInformation pair, I also fix its two quirks. The getter returns this.sensitiveInformation, while every other getter returns the bare field name. The setter ends with an empty indented line before its closing brace. Both are cosmetic. Writing the pair in the same shape as its neighbours makes the whole run of accessors uniform, which is the point of the exercise. The class's final closing brace is indented one level as if it belonged to a method, so I bring it back to column zero.

I also put a short comment above the first accessor saying that the pairs follow the field declaration order, as toString does. Without it, the next person adding a field could drop the new accessors anywhere and the order would drift again. The comment states the convention and makes no claim about behaviour, so it cannot become false unless someone breaks the ordering.

Nothing observable changes. Every method keeps its name, signature and @Override annotation, so the class still satisfies the CaseSearchResult interface in the same way. The list types elsewhere in the program that are parameterised on this DTO keep compiling unchanged. The getBirthdate and setBirthdate spelling stays as it is, because the interface and any bean tooling rely on the property being called birthdate. The fields themselves are untouched: same names, same types, same annotations, same order.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, modifiers, interfaces, and the names and signatures of fields and methods, taken in sorted order rather than declaration order. Reordering methods therefore does not change it. Dropping the this. qualifier and the blank line does not touch any signature either. Streams written before this change should still read back after it, since the field set and the default serialized form stay exactly as they are.

Reflection is the other place where order could in principle matter. The order of getDeclaredMethods is not specified by the platform, so anything in the program that works correctly today cannot be relying on method order. Bean introspection keys properties by name, so the property set is unchanged too.

Take a concrete example. If a caller does setCaseSeq(7) and setUserId(null), then getCaseSeq() returns 7 and getUserId() returns null, both before and after the move. Unboxing that null userId still throws NullPointerException, exactly as the field comment warns. If the same object also has userName "alpha" and every other field unset, toString gives "CaseSearchResultDTO [userName=alpha, caseDesc=null, ..., caseSeq=7, userId=null, caseCheckedOut=null]" both before and after. The string building is not touched apart from the brace that follows it.

A second example exercises the pair I tidy. Calling setSensitiveInformation("x") and then getSensitiveInformation() returns "x" in both versions. Returning the bare field and returning this.sensitiveInformation read the same field, because no parameter or local shadows it inside the getter.

A test should pin down the behaviour that this reshuffle must not disturb. For every property, set a distinct value and read it back, so that if a pair is lost or duplicated while being moved the build fails or the round trip breaks. It should assert that toString on a fully populated instance gives exactly the current text and order, and that it still omits memberId and memberName. A serialization round trip through an object stream is also worth having, to show that the default form still writes and reads every field. That is the guarantee callers and any stored data depend on, and it should stay green across this change.

@@ -48,6 +48,7 @@
 	 */
 	private String caseCheckedOut;
 	
+	// Accessor pairs below follow the field declaration order above, as toString does.
 	@Override
 	public String getMemberId() {
 		return memberId;
@@ -65,28 +66,12 @@
 		this.memberName = memberName;
 	}
 	@Override
-	public Integer getUserId() {
-		return userId;
-	}
-	@Override
-	public void setUserId(Integer userId) {
-		this.userId = userId;
-	}
-	@Override
 	public String getUserName() {
 		return userName;
 	}
 	@Override
 	public void setUserName(String userName) {
 		this.userName = userName;
-	}
-	@Override
-	public Integer getCaseSeq() {
-		return caseSeq;
-	}
-	@Override
-	public void setCaseSeq(Integer caseSeq) {
-		this.caseSeq = caseSeq;
 	}
 	@Override
 	public String getCaseDesc() {
@@ -129,20 +114,20 @@
 		this.caseTypeDesc = caseTypeDesc;
 	}
 	@Override
+	public String getSensitiveInformation() {
+		return sensitiveInformation;
+	}
+	@Override
+	public void setSensitiveInformation(String sensitiveInformation) {
+		this.sensitiveInformation = sensitiveInformation;
+	}
+	@Override
 	public Date getBirthdate() {
 		return birthDate;
 	}
 	@Override
 	public void setBirthdate(Date birthDate) {
 		this.birthDate = birthDate;
-	}
-	@Override
-	public String getCaseCheckedOut() {
-		return caseCheckedOut;
-	}
-	@Override
-	public void setCaseCheckedOut(String caseCheckedOut) {
-		this.caseCheckedOut = caseCheckedOut;
 	}
 	@Override
 	public Date getCaseCreatedDate() {
@@ -153,13 +138,28 @@
 		this.caseCreatedDate = caseCreatedDate;
 	}
 	@Override
-	public String getSensitiveInformation() {
-		return this.sensitiveInformation;
+	public Integer getCaseSeq() {
+		return caseSeq;
 	}
 	@Override
-	public void setSensitiveInformation(String sensitiveInformation) {
-		this.sensitiveInformation = sensitiveInformation;
-		
+	public void setCaseSeq(Integer caseSeq) {
+		this.caseSeq = caseSeq;
+	}
+	@Override
+	public Integer getUserId() {
+		return userId;
+	}
+	@Override
+	public void setUserId(Integer userId) {
+		this.userId = userId;
+	}
+	@Override
+	public String getCaseCheckedOut() {
+		return caseCheckedOut;
+	}
+	@Override
+	public void setCaseCheckedOut(String caseCheckedOut) {
+		this.caseCheckedOut = caseCheckedOut;
 	}
 	@Override
 	public String toString() {
@@ -174,4 +174,4 @@
 				+ caseCreatedDate + ", caseSeq=" + caseSeq + ", userId="
 				+ userId + ", caseCheckedOut=" + caseCheckedOut + "]";
 	}
-	}
+}
